In the replica adapter stub, getId and getState each spell out the same request and reply bookkeeping: take a request id, register the response handler, send, wait, and unregister the handler whatever happens. The order of those steps matters, yet it is explained in only one of the two methods. The wait limit is written out twice, and the interface name is assembled again for every request type label. Please have the shared sequence, the limit and the label prefix each stated once. Behaviour must stay the same: same requests, labels, 60 second limit and handler cleanup.

The two request and reply methods, getId and getState, have the same skeleton. Each calls newRequestId, creates its response handler, registers that handler with _respsReceiver under the id, and enters a try block that returns the result of doCall. A finally block then calls stopHandling with the same id. Only four things differ: the handler class, the request class, the type label and the return type.

That skeleton carries rules that are easy to break. The handler has to be registered before the request goes out, because a fast reply would otherwise be treated as one for an unknown request and dropped. It has to be removed even after a timeout or an exception, so that the map of handlers does not keep growing. Both reasons are written down in getId only; getState follows the same rules without a word about why.

So the weakness is one of maintenance, not a wrong result. Someone who adjusts the sequence in one method has to remember the other, and someone who reads getState alone cannot tell that the order is deliberate. The limit of 60 * 1000 also appears as a bare expression in both doCall calls, and nothing ties the two together.

The labels show a milder form of the same thing. Four constants each evaluate ReplicaAdapterInterface.class.getSimpleName(), append a dot and then a method name. The comment above them describes one rule, but the code writes that rule out four times. A single prefix constant states it once and leaves each label as the prefix plus its method name.

For the sequence, I want one place that owns the id and the registration, with each method supplying only its own call. The awkward part is that the request takes the id as a constructor argument. A helper that received a finished request would therefore get it too early, before the id exists. Whatever I pull out has to take the id first and then let the method build its request with it.

That points to a small template: a private abstract inner class, RepliedCall, with an execute method that performs the bookkeeping and an abstract send method that receives the id. getId and getState each supply send through an anonymous subclass. A functional interface with lambdas would be shorter, but it depends on the language level of the build, which still has to be checked. An anonymous class works either way, so I prefer it.

I also consider a lighter split, with one helper that takes an id and registers the handler while each method keeps its try and finally. It saves a line or two but leaves the cleanup duplicated, and the cleanup is the part that does quiet damage when forgotten. Putting registration and removal in the same method keeps them visibly paired, which is the point of the exercise.

The handler is passed to execute as a ReplicaAdapterResponseVisitor. That is the first type argument of the ResponsesReceiver held in _respsReceiver, so it is probably exactly what handle accepts, and both handler classes probably implement it. The compiler settles this at once. Each method keeps its own concretely typed handler in a final local, because send still needs futureValue from it to give doCall a correctly typed result.

Suppose newRequestId yields 7 during getState. Today a GetStateResponseHandler is registered under 7, a GetStateRequest carrying the response queue name and 7 goes to doCall with the label "ReplicaAdapterInterface.getState" and a limit of 60000, and stopHandling( 7 ) runs at the end. With the template, execute obtains 7 and registers the handler, send( 7 ) makes the same doCall with the same label and limit, and the finally block in execute again calls stopHandling( 7 ).

The failure path matters just as much. If doCall throws for id 7 in getId, the exception today passes through the finally block, the handler goes away and the caller sees that exception. In the new shape it leaves send, passes through the finally block in execute and reaches the caller unwrapped, because nothing on the way catches it. Evaluating respQueueName and futureValue also stays inside the guarded region, so a failure there is still followed by removal of the handler.

One internal ordering does shift: the handler object is now created just before the id is taken instead of just after. Nothing connects the two until handle is called, and that call still comes before the send, so I see no way for a caller to notice. The constructor is not involved either, so the factory that builds a ReplicaAdapterStub from a request queue carries on as it does now.

The limit becomes an int constant with the same expression, so doCall receives the same type and value as before. The prefix constant has to be declared ahead of the labels that use it, since a static initializer cannot refer by simple name to a field declared further down. The two asynchronous methods, requestFullUpdate and requestUpdate, have no place in the template: they register no handler and wait for nothing. The header comment says that getId and getState each do the registering themselves, so it needs rewording to describe the shared path.

A test should pin down the sequence for both methods, with a receiver that records its calls: handle comes before the request reaches the queue, the request carries the registered id, and stopHandling follows with that same id. A second case should let the call fail and check that the handler is still removed and the exception arrives unchanged. Asserting the full label text for all four request types would guard the prefix, if doCall and doAsynchCall offer a way to observe it, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Client-side proxy for a remote ReplicaAdapterInterface: each method becomes a request message
- * sent on the peer's request queue. getId and getState are request and reply calls. Each takes a
- * fresh request id and registers a response handler under that id with the shared
- * ResponsesReceiver. It then sends a request carrying the response queue name and the id, and
- * hands the handler's future to doCall with a 60,000 ms limit. The handler is removed in a finally
- * block. requestFullUpdate and requestUpdate register no handler and pass the data listener
- * dispatch id instead of a request id.
+ * sent on the peer's request queue. getId and getState are request and reply calls, both run
+ * through RepliedCall. It takes a fresh request id, registers the response handler under that id
+ * with the shared ResponsesReceiver, and removes the handler in a finally block. In between, each
+ * method sends a request carrying the response queue name and the id, and hands the handler's
+ * future to doCall with a limit of RESPONSE_TIMEOUT_MS. requestFullUpdate and requestUpdate
+ * register no handler and pass the data listener dispatch id instead of a request id.
  */
 package com.vmware.vim.sso.replication.hz;
 
@@ -36,16 +36,17 @@
      * Request type labels are built as interface name plus method, for example
      * "ReplicaAdapterInterface.getId".
      */
-    private static final String REQ_TYPE_GET_ID = ReplicaAdapterInterface.class.getSimpleName() + "."
-                                                  + "getId";
-    private static final String REQ_TYPE_GET_STATE = ReplicaAdapterInterface.class.getSimpleName() + "."
-                                                     + "getState";
+    private static final String REQ_TYPE_PREFIX = ReplicaAdapterInterface.class.getSimpleName() + ".";
 
-    private static final String REQ_TYPE_REQUEST_FULL_UPDATE = ReplicaAdapterInterface.class.getSimpleName() + "."
-                                                               + "requestFullUpdate";
+    private static final String REQ_TYPE_GET_ID = REQ_TYPE_PREFIX + "getId";
+    private static final String REQ_TYPE_GET_STATE = REQ_TYPE_PREFIX + "getState";
+    private static final String REQ_TYPE_REQUEST_FULL_UPDATE = REQ_TYPE_PREFIX + "requestFullUpdate";
+    private static final String REQ_TYPE_REQUEST_UPDATE = REQ_TYPE_PREFIX + "requestUpdate";
 
-    private static final String REQ_TYPE_REQUEST_UPDATE = ReplicaAdapterInterface.class.getSimpleName() + "."
-                                                          + "requestUpdate";
+    /**
+     * How long a request and reply call waits for its response, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 60 * 1000;
 
     private final ResponsesReceiver<ReplicaAdapterResponseVisitor, ReplicaAdapterResponse> _respsReceiver;
 
@@ -62,50 +63,40 @@
     @Override
     public Id getId()
     {
-        long reqId = newRequestId();
-        GetIdResponseHandler respHandler = new GetIdResponseHandler();
-        // The handler is registered before sending, so a fast reply finds it. Otherwise the
-        // receiver would treat the reply as one for an unknown request and drop it.
-        _respsReceiver.handle( reqId, respHandler );
-        try
+        final GetIdResponseHandler respHandler = new GetIdResponseHandler();
+        return new RepliedCall<Id>()
         {
-            // The request names the queue this stub's receiver listens on, along with the id that
-            // the reply must echo.
-            return doCall( new GetIdRequest( _respsReceiver.respQueueName(),
-                                             reqId ),
-                           REQ_TYPE_GET_ID,
-                           reqId,
-                           respHandler.futureValue(),
-                           60 * 1000 );
-        }
-        finally
-        {
-            // Removes the handler even after a timeout or exception, so a late reply finds no
-            // handler and the map does not keep growing.
-            _respsReceiver.stopHandling( reqId );
-        }
+            @Override
+            Id send( long reqId )
+            {
+                return doCall( new GetIdRequest( _respsReceiver.respQueueName(),
+                                                 reqId ),
+                               REQ_TYPE_GET_ID,
+                               reqId,
+                               respHandler.futureValue(),
+                               RESPONSE_TIMEOUT_MS );
+            }
+        }.execute( respHandler );
 
     }
 
     @Override
     public ReplicaStateDTO getState()
     {
-        long reqId = newRequestId();
-        GetStateResponseHandler respHandler = new GetStateResponseHandler();
-        _respsReceiver.handle( reqId, respHandler );
-        try
+        final GetStateResponseHandler respHandler = new GetStateResponseHandler();
+        return new RepliedCall<ReplicaStateDTO>()
         {
-            return doCall( new GetStateRequest( _respsReceiver.respQueueName(),
-                                                reqId ),
-                           REQ_TYPE_GET_STATE,
-                           reqId,
-                           respHandler.futureValue(),
-                           60 * 1000 );
-        }
-        finally
-        {
-            _respsReceiver.stopHandling( reqId );
-        }
+            @Override
+            ReplicaStateDTO send( long reqId )
+            {
+                return doCall( new GetStateRequest( _respsReceiver.respQueueName(),
+                                                    reqId ),
+                               REQ_TYPE_GET_STATE,
+                               reqId,
+                               respHandler.futureValue(),
+                               RESPONSE_TIMEOUT_MS );
+            }
+        }.execute( respHandler );
     }
 
     @Override
@@ -132,4 +123,36 @@
                       dataListenerDispatchId );
     }
 
+    /**
+     * A request and reply call. Keeps the response handler registered under a fresh request id for
+     * exactly as long as the call runs.
+     */
+    private abstract class RepliedCall<T>
+    {
+
+        T execute( ReplicaAdapterResponseVisitor respHandler )
+        {
+            long reqId = newRequestId();
+            // The handler is registered before sending, so a fast reply finds it. Otherwise the
+            // receiver would treat the reply as one for an unknown request and drop it.
+            _respsReceiver.handle( reqId, respHandler );
+            try
+            {
+                return send( reqId );
+            }
+            finally
+            {
+                // Removes the handler even after a timeout or exception, so a late reply finds no
+                // handler and the map does not keep growing.
+                _respsReceiver.stopHandling( reqId );
+            }
+        }
+
+        /**
+         * Sends the request and waits for the reply. The request names the queue this stub's
+         * receiver listens on, along with the id that the reply must echo.
+         */
+        abstract T send( long reqId );
+    }
+
 }
